Runtime instances are shared by name, and any number of callers can obtain the same one. The only way to drop a name is to remove it outright, and whoever does that cannot tell whether others still rely on it. So a name either stays registered for the life of the process or disappears under the remaining users, and the next lookup quietly builds a second instance. Callers should be able to say that they are finished with an instance they obtained, with the name going away once the last of them has. Code that never does so must keep working as today, and outright removal must stay available.

The factory keeps one map from name to instance, and every access synchronizes on that map. getInstance returns what is registered under a name or creates it, so several callers end up with the same object. Nothing records how many there are. remove drops the name unconditionally, and its own comment says that holders can keep using the instance afterwards. That is harmless for the object, but not for the sharing: once the name is gone, the next getInstance with that name builds a new XMLRuntimeInstance while the earlier holders still work with the old one.

What is missing is the number of outstanding users per name. The factory is the right place to keep it, because it is the one point through which every instance is handed out. Callers cannot work it out among themselves, since containsInstance only says that a name exists, not that anyone else depends on it. I therefore count each successful getInstance or createInstance call as one hold on the name, and add a release method that gives one hold back and drops the name when none remain.

The counts live in a second map, holdCounts, with the same keys as the first. Wrapping instance and count in a small holder class would put both in one map, but then the lookup in getInstance would have to unwrap it, for no gain in behaviour. Two maps are safe as long as they only change together, so each place that puts or removes a name does the same to its count inside the same synchronized block. I keep locking on xmlRuntimeInstances alone; a second lock would only open the chance of seeing one map updated and the other not.

Release takes the instance as well as the name. With the name alone, a late release could hit the wrong target: one caller obtains "orders", somebody calls remove, another caller obtains a new instance under "orders", and then the first caller releases. Going by name only, that would take away the newcomer's single hold and unregister it. Comparing the registered object with the one passed in, by identity, makes the late release do nothing. A null instance has to be ruled out explicitly, because an unknown name also looks up as null and the comparison would otherwise succeed with no count behind it.

Take two callers that each call getInstance("orders"). Today both get the same object, and if the first one cleans up with remove("orders"), the name vanishes and a third getInstance("orders") returns a different object from the one the second caller still uses. With the counts, the two calls leave "orders" at 2. The first release brings it to 1 and returns false, so a third getInstance at that point returns the same object and raises the count to 2 again. If there is no third call, the second release reaches 0, drops the name and returns true.

For createInstance, take createInstance("batch") followed directly by release with the returned object. The count starts at 1, so the release removes the name at once and a later createInstance("batch") succeeds. If "batch" is still registered, createInstance throws IllegalArgumentException before it reaches the new count, exactly as it does now, so a failed attempt never adds a hold. remove stays the forced way out: it drops the name whatever the count is, and clears the count too, so that a later registration starts again at 1.

Existing callers need no change. EntireXAdapter checks containsInstance and calls getInstance with a service name, and WSSServiceLifeCycle calls getInstance without using the result on that line. Neither call has a matching release today, as the method does not exist, so their holds simply stay and the name remains registered until remove is called. That is the safe direction, but it also means that a service obtained this way only goes away through release once those callers take part in it. Whether they should is a separate decision that has to be checked there.

Since such callers probably fetch the instance again and again in a long-running process, the count can grow without ever shrinking. I use Long rather than Integer so that wrapping around is not a practical concern. One thing the count cannot catch is a caller releasing twice for a single getInstance: that takes away somebody else's hold. Detecting it would need a separate token per call, which would change what getInstance returns, so the documentation asks for one release per call instead.

Tests should pin down that two getInstance calls need two releases, with false and then true as results and containsInstance turning false only after the second. They should also cover createInstance followed by one release, remove with several holds outstanding, and a release with the old object after remove and a fresh getInstance, which must leave the new registration in place. A release with an unknown name or a null instance should return false without throwing. Because the map is static and shared by the whole process, each test should use its own names.

@@ -13,8 +13,15 @@
     private static HashMap<String, XMLRuntimeInstance> xmlRuntimeInstances = new HashMap<String, XMLRuntimeInstance>();
 
     /**
+     * How often each registered name has been handed out and not yet released. It always has the
+     * same keys as xmlRuntimeInstances and is only accessed while synchronized on that map.
+     */
+    private static HashMap<String, Long> holdCounts = new HashMap<String, Long>();
+
+    /**
      * Returns the named instance and creates it on first use, so repeated calls with the same name
-     * share one instance.
+     * share one instance. Each call counts as one hold on the name; a caller that is finished with
+     * the instance can give its hold back with release.
      */
     public static final XMLRuntimeInstance getInstance(String name) {
         XMLRuntimeInstance xmlRuntimeInstance = null;
@@ -24,6 +31,9 @@
             if (xmlRuntimeInstance == null) {
                 xmlRuntimeInstance = new XMLRuntimeInstance();
                 xmlRuntimeInstances.put(name, xmlRuntimeInstance);
+                holdCounts.put(name, 1L);
+            } else {
+                holdCounts.put(name, holdCounts.get(name) + 1L);
             }
         }
 
@@ -49,6 +59,7 @@
             }
             xmlRuntimeInstance = new XMLRuntimeInstance();
             xmlRuntimeInstances.put(name, xmlRuntimeInstance);
+            holdCounts.put(name, 1L);
         }
         return xmlRuntimeInstance;
     }
@@ -58,14 +69,46 @@
      * @param name name of this XMLRuntime instance
      */
     public static final void remove(String name) {
-        // This only drops the name from the map; the instance is not shut down, and holders of it
-        // can keep using it.
+        // This only drops the name and its hold count, however many holds are left; the instance
+        // is not shut down, and holders of it can keep using it.
         synchronized (xmlRuntimeInstances) {
             if (xmlRuntimeInstances.containsKey(name)) {
 
                 xmlRuntimeInstances.remove(name);
+                holdCounts.remove(name);
             }
         }
+    }
+
+    /**
+     * Gives back one hold on the named instance. Every successful getInstance or createInstance
+     * call counts as one hold and should be released at most once. When the last hold is given
+     * back, the name is removed. Nothing happens if the name is no longer registered for the
+     * given instance.
+     *
+     * @param name name under which the instance was obtained
+     * @param xmlRuntimeInstance the instance obtained under that name
+     * @return true if this call removed the name
+     */
+    public static final boolean release(String name, XMLRuntimeInstance xmlRuntimeInstance) {
+        boolean removed = false;
+
+        synchronized (xmlRuntimeInstances) {
+            // The name may have been removed and registered again in the meantime; a late release
+            // must not count against the newer instance.
+            if (xmlRuntimeInstance != null && xmlRuntimeInstances.get(name) == xmlRuntimeInstance) {
+                long holds = holdCounts.get(name) - 1L;
+                if (holds == 0L) {
+                    xmlRuntimeInstances.remove(name);
+                    holdCounts.remove(name);
+                    removed = true;
+                } else {
+                    holdCounts.put(name, holds);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
